When the celebrity chart fails to load, the screen closes its progress dialog and leaves an empty list under the header. The user gets no message and has no way to try again except leaving the screen and coming back. After a failed load, the screen should say that loading failed and offer to reload the list in place. Declining should leave the screen as it is today. Retrying should show the progress dialog again and start a new load. A successful load should behave exactly as it does now.

Right now onCreate builds the views and creates the progress dialog through Utility, then calls bindThread. That starts a UserListThread reporting to mHandler. The handler knows two outcomes. Message 77 carries an ArrayList, which gets bound to a new KuaipinChartAdapter on the ListView. Message 2 does nothing except call mProgressDialog.dismiss(). So on failure the user sees the dialog disappear and is left with the header title "合买名人榜" over an empty list. Nothing tells them anything went wrong.

The cause is simply that case 2 has no follow-up. Nothing in the class can start loading again after onCreate. bindThread is private and only called once, and the only clickable thing is the header back view, which calls finish(). Reaching this screen means launching the activity again from the hemai centre. That is a clumsy way to recover from what is probably a transient network problem.

What I want is a small retry prompt that appears when message 2 arrives. Its message says the chart failed to load and asks whether to reload. It has a "重试" button that starts a fresh load and a "取消" button that just closes the prompt. I'll use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. That matches how the file already relies on platform dialogs through ProgressDialog, and it needs only two new imports. I keep the prompt in an mRetryDialog field and build it lazily the first time it is needed. Repeated failures then reuse the same dialog, and onDestroy can dismiss it the same way it already dismisses the progress dialog.

There were other routes. I could show a Toast on failure, but a Toast gives no way to act on it. I could add an empty view to the ListView with a tap-to-reload text, but that means either a layout change or building and attaching a view in code, and the task is about this file alone. A dialog fits the screen's existing pattern of modal feedback during loading. I also considered making the title view clickable as a hidden reload trigger. Nobody would discover that, so I'm not doing it.

The retry path needs its own small method, reload. It shows mProgressDialog again if it isn't already showing, then starts a new thread. Here bindThread's rule matters. It starts a thread only when mChartThread is null or reports !isRunning(). Whether UserListThread clears its running state before or after posting message 2 still has to be checked in that class. If it clears it after, a retry tapped quickly could hit a thread that still counts as running. bindThread would then do nothing, and the progress dialog would sit on screen with nobody to dismiss it, cancelable but confusing. So reload interrupts any existing thread and drops the reference before calling bindThread. That guarantees a new UserListThread starts. This is the same interrupt-and-replace step bindThread already performs, only unconditional, and that's justified because the user explicitly asked for a new attempt. The onCreate path stays exactly as it is.

Interrupting a thread that has already reported failure is probably harmless, because its work is done. One edge case is a late message from an old thread. If a stale 77 arrives, it binds a list, which is fine. I also make case 77 close the retry prompt if it happens to be showing, so the screen never displays the chart behind a "failed" prompt. If a stale 2 arrives while a new load is running, the prompt appears again. That case is unlikely, and the user can simply dismiss it.

showRetryDialog returns early when isFinishing() is true. If the user pressed back while the load was failing, the handler may still run before onDestroy. Showing a dialog on a finishing activity risks a leaked-window warning and makes no sense anyway. It also avoids calling show() when the prompt is already visible. onDestroy gains a matching check that dismisses mRetryDialog if it is showing, next to the existing progress-dialog dismissal.

Take the failure case under the present lines. The thread posts what=2, the progress dialog closes, and the user is left with an empty list with no explanation. Under the new lines the same message closes the progress dialog and then shows the prompt. Tapping "重试" closes the prompt, shows the progress dialog again and starts a new UserListThread. If that one posts what=77 with, say, a list of ten users, the handler dismisses the progress dialog, closes any retry prompt, and binds a fresh adapter with those ten entries. That is the same result as a first-time success today. Tapping "取消" instead leaves exactly the screen the old code produced.

The success path on first launch is unchanged apart from the extra, normally no-op, check on mRetryDialog. The handler still builds a new KuaipinChartAdapter per result, calls setChartList with the ArrayList, sets it on mListView and notifies. The class name and the way it is launched stay the same, so the hemai centre's intent and the test that checks the started component are unaffected.

The file header comment says message 2 "only closes the dialog", and that becomes false, so I'll rewrite that sentence to mention the retry offer. The note that the progress dialog must exist before the thread starts still holds and now applies to reload too, which uses the same dialog. A test for this should deliver what=2 to the handler and assert that a dialog with the failure message is shown. It should then click its positive button and assert that the progress dialog is showing again and a new thread has started. A second case should click the negative button and assert that no new load begins and the list stays empty.

@@ -2,12 +2,14 @@
  * Shows a list of users loaded in the background under a fixed header title. onCreate builds the
  * views and the progress dialog, then bindThread starts a UserListThread that reports to mHandler.
  * Message 77 carries an ArrayList that is bound to a new KuaipinChartAdapter on the ListView, and
- * message 2 only closes the dialog. The dialog must exist before the thread starts, because both
- * handler cases dismiss it.
+ * message 2 closes the dialog and offers to load the list again. The dialog must exist before the
+ * thread starts, because both handler cases dismiss it.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 	
 	private UserListThread mChartThread;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,51 @@
 		}
 	}
 	
+	private void reload(){
+		// The user asked for a new attempt, so any previous thread is replaced even if it still
+		// counts as running.
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+		if(mChartThread!=null){
+			mChartThread.interrupt();
+			mChartThread=null;
+		}
+		bindThread();
+	}
+	
+	private void showRetryDialog(){
+		// Offers to load the list again after a failed load; nothing is shown once the activity is closing.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog==null){
+			mRetryDialog=new AlertDialog.Builder(this)
+				.setMessage("名人榜加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog if it is still showing when the activity goes away.
+		// Closes the dialogs if they are still showing when the activity goes away.
 		if(mProgressDialog!=null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
+		}
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
 		}
 	}
 
@@ -86,6 +128,9 @@
 			case 77:{
 				// Each result gets a freshly built adapter rather than updating an existing one.
 				mProgressDialog.dismiss();
+				if(mRetryDialog!=null && mRetryDialog.isShowing()){
+					mRetryDialog.dismiss();
+				}
 				KuaipinChartAdapter adapter=new KuaipinChartAdapter(getLayoutInflater());
 				adapter.setChartList((ArrayList)msg.obj);
 				mListView.setAdapter(adapter);
@@ -93,7 +138,9 @@
 			}
 			break;
 			case 2:{
+				// Loading failed: close the progress dialog and let the user try again.
 				mProgressDialog.dismiss();
+				showRetryDialog();
 			}
 			break;
 			}
